The soundboard service can be told to play or to pause, but it has no single action that flips between the two. A play/pause button in a notification or widget has to track the player's state itself. It should be able to send one intent and let the service decide whether to pause or resume.

Today onStartCommand matches the intent's action against a fixed set of strings. PLAY_IF_PAUSED resumes through playIfPaused(intent), and PAUSE_IF_PLAYING pauses through pauseIfPlaying(). Any action it does not know falls through with no state change and returns START_NOT_STICKY. So a caller that wants a toggle must first know whether the service is playing, and the service is the only one that holds that state, in playerState. The public getters expose play, pause, stop, skip and rewind, but nothing a one-button control could use.

I want a TOGGLE_PLAYBACK action in the same soundboard action namespace. When playerState is PlayerState.Playing it calls pauseIfPlaying(). Otherwise it calls playIfPaused(intent) and passes the intent through, as the existing PLAY_IF_PAUSED branch does. I reuse those two guarded helpers rather than calling pause(true) or startPlayback(intent) directly. The helpers already carry the "only if" checks, and startPlayback in this class restarts the track from the beginning when it is playing, which is not what a toggle should do. The check against playerState mirrors the one startPlayback already makes. I also add a public getter for the new action string. It is a new method rather than an override, so callers can build the intent the same way they use getPlayAction. The comment above the getters, which says they return the strings that onStartCommand matches, stays true.

Edge cases: if the player is stopped or still preparing, the toggle goes to playIfPaused. That helper probably does nothing unless playback is actually paused, so a toggle never starts a fresh track on its own. A test should cover three steps. After a PLAY, a TOGGLE_PLAYBACK leaves the service paused. A second toggle resumes it. A toggle on a service that has never played leaves it idle.

For example, take an intent with action "com.welrevan.QuranYorubaAudioTranslation.soundboard.action.TOGGLE_PLAYBACK" while playerState is Playing. Today it matches no branch, nothing happens, and the result is START_NOT_STICKY. With the new branch, the same intent reaches pauseIfPlaying() and still returns START_NOT_STICKY. The existing PLAY, PAUSE and URL intents keep matching exactly as before.

@@ -23,6 +23,7 @@
 	private static final String ACTION_URL = "com.welrevan.QuranYorubaAudioTranslation.soundboard.action.URL";
 	private static final String ACTION_PAUSE_IF_PLAYING = "com.welrevan.QuranYorubaAudioTranslation.soundboard.action.PAUSE_IF_PLAYING";
 	private static final String ACTION_PLAY_IF_PAUSED = "com.welrevan.QuranYorubaAudioTranslation.soundboard.action.PLAY_IF_PAUSED";
+	private static final String ACTION_TOGGLE_PLAYBACK = "com.welrevan.QuranYorubaAudioTranslation.soundboard.action.TOGGLE_PLAYBACK";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +53,13 @@
     			pauseIfPlaying();
     		} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
     			playIfPaused(intent);
+    		} else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+    			// Pauses a playing track; otherwise resumes only if it is paused.
+    			if(playerState == PlayerState.Playing) {
+    				pauseIfPlaying();
+    			} else {
+    				playIfPaused(intent);
+    			}
     		} 
     	}
 		
@@ -159,5 +167,12 @@
     	return ACTION_REWIND;
     }
 
+    /**
+     * Action that pauses when playing and resumes when paused, for single play/pause controls.
+     */
+    public final String getTogglePlaybackAction() {
+    	return ACTION_TOGGLE_PLAYBACK;
+    }
+
     
 }
